The motor search screen reads every per-frame table by spinner position, with position k of the group list mapped to row k - 1 of each table. Nothing enforces that. If a table loses a row or a row has the wrong column count, frames silently show a neighbour's shaft, flange or bearing data, or the screen crashes deep in the UI. Position 0, the placeholder, has no row at all, so every reader must special-case it. The tables should verify their own alignment when the class loads, and there should be a safe way to read a frame's row for any spinner position.

The class is a set of parallel arrays, one family per standard. The group, flange and diameter lists start with a "-" placeholder and back the spinners directly. Every other table (codes, keyways, pole labels, the two- and three-column dimension tables, the extra dimensions and the bearing names) has one row per frame, with no placeholder. The class comment states the contract: group position k reads row k - 1. The activity assigns these arrays to its own fields and indexes them itself.

The weakness is that the contract exists only in that comment. Today the counts happen to agree. IEC has 13 group entries and 12 rows in each per-frame table, and NEMA has 14 and 13. But the tables are edited by hand, in long wrapped lines where rows are easy to drop or duplicate. A missing keyway would shift every later frame by one, which nobody would notice until a user compared against a catalogue. A row with two columns in a three-column table would crash only when that frame is chosen. The placeholder is a second trap. Position 0 maps to row -1, so any reader that forgets to guard it gets an ArrayIndexOutOfBoundsException. For example, reading iecCodes at position 0 evaluates iecCodes[-1] and throws.

I want two things inside this class, because the data's shape is its own job: a load-time check of the whole contract, and a lookup that applies the k - 1 rule and handles the placeholder in one place. I considered checking only in the activity, next to where the arrays are assigned. That would split the knowledge of the shape between two files and would not protect any other reader. I also considered restructuring into one record per frame. That would break the public arrays the activity relies on, and the spinner adapters need plain String arrays anyway, so the arrays stay exactly as they are.

The placeholder becomes a public constant, PLACEHOLDER, set to "-". The group, flange and diameter lists of both standards use it in place of the literal. The values are character for character the same, so the adapters show exactly what they show now. The constant is declared right after the class opens, because a static field cannot be read by simple name in an initializer above its declaration. I leave the "-" cells in the NEMA D-flange table as literals. They mean "no such flange for 42, 48, 56" rather than "no frame selected", and the comment there already says so.

The check is a private checkStandard method called from two static blocks, one after the IEC tables and one after the NEMA tables. Static initialisation runs in textual order, so each block sees its own standard's fields already set. For a standard it verifies that the group, flange and diameter lists start with the placeholder. It verifies that the diameter list is exactly as long as the group list, since the diameter spinner carries its own placeholder and duplicate entries per frame. It verifies that each single-value table has groups.length - 1 rows. For the 2D tables it also checks every row's width: two columns for A/B and 2E/2F, three for the flange and face triples. Failures throw IllegalStateException with the standard, the table name and the offending counts or row index. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loudest and earliest place to see it.

I recounted both families by hand so the check does not break the app on load. IEC gives 13 groups, 13 diameters and 12 rows everywhere else. Every IEC dimension row has two or three entries as its comment says. NEMA gives 14 groups, 14 diameters, 13 codes, 13 keyways, 13 pole labels and 13 bearing pairs. All thirteen rows of each NEMA dimension table have the right width, including the three all-"-" D-flange rows. All three lists in each standard start with "-".

The lookup is rowFor, overloaded for String[] and String[][]. For a position from 1 to table.length it returns table[position - 1]. For the 2D overload it returns a clone of the row, so callers cannot corrupt the shared table. For 0, negatives or positions past the end it returns the placeholder. For 2D tables that is a row of the same width filled with PLACEHOLDER via Arrays.fill, which is why java.util.Arrays gets imported. For example, rowFor(iecCodes, 1) gives "20" for frame 56, and rowFor(iecCodes, 0) gives "-" where the raw read would throw. rowFor(nemaThreeColumnDimensions, 4) gives {"11.00", "9.000", "10.00"} for 143T, and position 0 gives {"-", "-", "-"}. rowFor(nemaCodes, 13) gives "4.62" for 286T, and 14 gives "-".

I also extend the class comment to say the tables are checked on load and can be read through rowFor, so the contract is described where it is now enforced.

The existing callers keep working unchanged. They still read the same public arrays with the same contents, and none of them use the new methods yet. Moving the activity onto rowFor is a separate step that this class now makes possible.

A test should load the class and assert it initialises without error, which pins the current counts. It should check rowFor at 0, 1, the last frame and one past the end for a 1D and a 2D table of each standard. It should also assert that a returned 2D row is a copy, so mutating it leaves the table untouched. The validators are private, so a mismatch case is best covered by reflection or left to the load test failing loudly.

@@ -1,4 +1,6 @@
 package common;
+
+import java.util.Arrays;
 
 /**
  * Frame tables of the motor search screen. Group position k of a spinner reads row k - 1 of every
@@ -6,14 +8,18 @@
  * IEC rows follow IEC 60072-1 (mm: foot holes A/B, shaft D and E, key F x GD, flanges FF and FT
  * as P/N/M) with the outputs of EN 50347; NEMA rows follow NEMA MG 1 (inches: 2E/2F, U, N-W, key,
  * D-flange and C-face as BD/AK/AJ) with the usual TEFC T-frame ratings.
+ * Every table is checked against its group list when the class loads; rowFor reads the row of a
+ * spinner position and returns the placeholder for position 0.
  */
 public final class MotorTables {
 
-    public static String[] iecGroups = {"-", "56", "63", "71", "80", "90S", "90L", "100L", "112M",
-            "132S", "132M", "160M", "160L"};
-    public static String[] iecFlanges = {"-", "B3 (foot)", "B5 (FF flange)", "B14 (FT face)"};
-    public static String[] iecDiameters = {"-", "9", "11", "14", "19", "24", "24", "28", "28",
-            "38", "38", "42", "42"};
+    public static final String PLACEHOLDER = "-";
+
+    public static String[] iecGroups = {PLACEHOLDER, "56", "63", "71", "80", "90S", "90L", "100L",
+            "112M", "132S", "132M", "160M", "160L"};
+    public static String[] iecFlanges = {PLACEHOLDER, "B3 (foot)", "B5 (FF flange)", "B14 (FT face)"};
+    public static String[] iecDiameters = {PLACEHOLDER, "9", "11", "14", "19", "24", "24", "28",
+            "28", "38", "38", "42", "42"};
     // E: shaft extension length
     public static String[] iecCodes = {"20", "23", "30", "40", "50", "50", "60", "60",
             "80", "80", "110", "110"};
@@ -52,11 +58,16 @@
             "6206-2Z / 6206-2Z", "6306-2Z / 6306-2Z", "6308-2Z / 6308-2Z", "6308-2Z / 6308-2Z",
             "6309-2Z / 6309-2Z", "6309-2Z / 6309-2Z"};
 
-    public static String[] nemaGroups = {"-", "42", "48", "56", "143T", "145T", "182T", "184T",
-            "213T", "215T", "254T", "256T", "284T", "286T"};
-    public static String[] nemaFlanges = {"-", "Foot", "D-flange (FF)", "C-face (FT)"};
-    public static String[] nemaDiameters = {"-", "0.375", "0.500", "0.625", "0.875", "0.875",
-            "1.125", "1.125", "1.375", "1.375", "1.625", "1.625", "1.875", "1.875"};
+    static {
+        checkStandard("IEC", iecGroups, iecFlanges, iecDiameters, iecCodes, iecKeyways, iecPoleLabels,
+                iecTwoColumnDimensions, iecThreeColumnDimensions, iecExtraDimensions, iecStandardNames);
+    }
+
+    public static String[] nemaGroups = {PLACEHOLDER, "42", "48", "56", "143T", "145T", "182T",
+            "184T", "213T", "215T", "254T", "256T", "284T", "286T"};
+    public static String[] nemaFlanges = {PLACEHOLDER, "Foot", "D-flange (FF)", "C-face (FT)"};
+    public static String[] nemaDiameters = {PLACEHOLDER, "0.375", "0.500", "0.625", "0.875",
+            "0.875", "1.125", "1.125", "1.375", "1.375", "1.625", "1.625", "1.875", "1.875"};
     // N-W: usable shaft extension length
     public static String[] nemaCodes = {"1.12", "1.50", "1.88", "2.25", "2.25", "2.75", "2.75",
             "3.38", "3.38", "4.00", "4.00", "4.62", "4.62"};
@@ -98,4 +109,70 @@
             "6203-2Z / 6203-2Z", "6205-2Z / 6203-2Z", "6205-2Z / 6203-2Z", "6206-2Z / 6205-2Z",
             "6206-2Z / 6205-2Z", "6307-2Z / 6206-2Z", "6307-2Z / 6206-2Z", "6309-2Z / 6208-2Z",
             "6309-2Z / 6208-2Z", "6311-2Z / 6209-2Z", "6311-2Z / 6209-2Z"};
+
+    static {
+        checkStandard("NEMA", nemaGroups, nemaFlanges, nemaDiameters, nemaCodes, nemaKeyways,
+                nemaPoleLabels, nemaTwoColumnDimensions, nemaThreeColumnDimensions, nemaExtraDimensions,
+                nemaStandardNames);
+    }
+
+    /** Row of group position k (row k - 1), or the placeholder for position 0 and out of range. */
+    public static String rowFor(String[] table, int groupPosition) {
+        if (groupPosition < 1 || groupPosition > table.length) {
+            return PLACEHOLDER;
+        }
+        return table[groupPosition - 1];
+    }
+
+    /** Copy of the row of group position k, or a row of placeholders for position 0 and out of range. */
+    public static String[] rowFor(String[][] table, int groupPosition) {
+        if (groupPosition < 1 || groupPosition > table.length) {
+            String[] empty = new String[table.length == 0 ? 0 : table[0].length];
+            Arrays.fill(empty, PLACEHOLDER);
+            return empty;
+        }
+        return table[groupPosition - 1].clone();
+    }
+
+    private static void checkStandard(String standard, String[] groups, String[] flanges,
+            String[] diameters, String[] codes, String[] keyways, String[] poleLabels,
+            String[][] twoColumns, String[][] threeColumns, String[][] extraColumns,
+            String[] standardNames) {
+        int frames = groups.length - 1;
+        checkPlaceholder(standard, "groups", groups);
+        checkPlaceholder(standard, "flanges", flanges);
+        checkPlaceholder(standard, "diameters", diameters);
+        checkLength(standard, "diameters", diameters.length, groups.length);
+        checkLength(standard, "codes", codes.length, frames);
+        checkLength(standard, "keyways", keyways.length, frames);
+        checkLength(standard, "pole labels", poleLabels.length, frames);
+        checkLength(standard, "standard names", standardNames.length, frames);
+        checkColumns(standard, "two-column dimensions", twoColumns, frames, 2);
+        checkColumns(standard, "three-column dimensions", threeColumns, frames, 3);
+        checkColumns(standard, "extra dimensions", extraColumns, frames, 3);
+    }
+
+    private static void checkPlaceholder(String standard, String name, String[] list) {
+        if (list.length == 0 || !PLACEHOLDER.equals(list[0])) {
+            throw new IllegalStateException(standard + " " + name + " must start with the placeholder");
+        }
+    }
+
+    private static void checkLength(String standard, String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(standard + " " + name + ": " + actual
+                    + " rows, expected " + expected);
+        }
+    }
+
+    private static void checkColumns(String standard, String name, String[][] table, int frames,
+            int columns) {
+        checkLength(standard, name, table.length, frames);
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].length != columns) {
+                throw new IllegalStateException(standard + " " + name + ", row " + i + ": "
+                        + table[i].length + " columns, expected " + columns);
+            }
+        }
+    }
 }
